The album list screen's setup is hard to follow. onCreate builds the picture download manager, the album list and its adapter, reads the artist and starts loading all in one long inline block, while only a couple of steps have their own helpers. Showing the loading view is a separate step that only ever comes right before the load starts. The artist field is declared with a fully qualified name even though the type is imported, the album list uses a raw type, and an empty onResume override adds noise. Tidy this up so startup reads as a short series of named steps, with exactly the same behaviour and order.

Right now onCreate does everything itself. After setContentView it finds the loading view, creates the AlbumListHandler, builds a PicDownloadManager and sets its save directory and callback, creates the empty albums list, finds the ListView, builds and attaches the AlbumListAdapter, sets the item click listener, reads the artist from the intent, calls bindHeader, calls showLoading and finally calls loadAlbums with the artist's id. Three of those steps, bindHeader, showLoading and loadAlbums, already have helpers. The rest sit inline. That makes the method long, and the comments that explain individual steps get lost in the stream of statements.

The loading helpers are also split more than they need to be. showLoading is a private one-liner that sets the loading view to VISIBLE, and its only use is the line directly before loadAlbums. Showing the spinner and starting the AlbumLoadTask thread belong together. Whenever albums start loading, the loading view should appear. Folding the visibility change into loadAlbums removes a helper and a call site, and it stops anyone from starting a load without showing the spinner. hideLoading has to stay as it is. It is package-private and final, and AlbumListHandler calls activity.hideLoading() when the load finishes, so its name and signature are fixed.

I plan to pull the inline setup into two private helpers, one for the picture downloads and one for the album list. The download helper creates the PicDownloadManager with this and true, sets the save directory to StoragePaths.pictureDir and registers the activity as callback. The existing comment about setting the callback right after creation moves with those lines, because it describes them. The album list helper creates the empty albums list, finds the ListView, builds the adapter with this twice, attaches it and installs the AlbumListItemClickListener. The comment that the list is created empty before the adapter is built moves with it and stays true, since the assignment still comes first in that helper.

I considered a third helper that reads the artist from the intent. It would only wrap one cast and hide the important comment that a missing extra ends in a NullPointerException. So I keep the intent read in onCreate next to that comment. The comment still holds: bindHeader reads artist.name, and loadAlbums receives artist.id, so a missing extra still fails in bindHeader, the first of those calls. I also drop the needless this. qualifier in the loadAlbums call.

Order matters here, and I keep it exactly. The loading view and handler are set up first. Then the download manager, then the albums list before the adapter, then the adapter and click listener. Then the artist is read, the header is bound, the loading view becomes visible, and the thread starts. Before, the loading view became visible in showLoading right before loadAlbums started the thread. Now loadAlbums sets it visible as its first statement, then starts the thread. The visible effect is identical.

Take an intent whose artist has id "42" and name "Foo". Today the title reads "Foo", the back button gets its FinishAlbumListClickListener, the loading view turns VISIBLE, and a new thread runs AlbumLoadTask with this and "42". After the change, the same title and listener are set, loadAlbums("42") turns the loading view VISIBLE and starts the same task with "42". Now take an intent without the "artist" extra. Today artist is null and bindHeader throws a NullPointerException on artist.name before any loading starts. After the change the same line runs at the same point, with the same result.

There are three smaller cleanups. The artist field is declared as com.caldalin.ring.http.bean.ArtistItem although ArtistItem is imported and used unqualified in the cast in onCreate, so the field should use the short name. The albums list is created with a raw ArrayList while the field is ArrayList<AlbumInfo>, which only causes an unchecked warning. Giving it the type argument changes nothing at runtime. The onResume override only calls super.onResume() and has a stray blank line, so removing it leaves lifecycle behaviour unchanged.

Callers in the same package touch refreshHandler, adapter, albums, requestManager and hideLoading. None of these change in name, type or visibility. AlbumListHandler keeps its activity reference and its hideLoading call, and AlbumListItemClickListener keeps its reference to the activity. The new helpers are private, so nothing outside can come to depend on them. onSuccess and onFailed are untouched. The adapter still exists before any download can report back, because the download manager and the list are both set up before the load starts.

A test should launch the activity with an artist extra and check four things. The title text shows the artist's name. The loading view is visible right after creation. The ListView has an AlbumListAdapter set and an item click listener installed. When the handler later calls hideLoading, the loading view becomes GONE. A second case should launch without the extra and expect the NullPointerException, so the documented failure is pinned down and not quietly changed by a later cleanup.

The result is an onCreate of about a dozen lines that names each stage of startup. The setup details now sit next to their own comments in small private methods, and there is one fewer helper for the loading view, with no change a caller or user could observe.

@@ -26,7 +26,7 @@
 
 public class AlbumListActivity extends Activity implements PicDownloadListener {
 	private static final Logger LOG = Logger.getLogger("AlbumListActivity");
-	private com.caldalin.ring.http.bean.ArtistItem artist = null;
+	private ArtistItem artist = null;
 	ArrayList<AlbumInfo> albums = null;
 	private ListView listView = null;
 
@@ -36,6 +36,25 @@
 
 	PicDownloadManager requestManager = null;
 
+	private void setUpPictureDownloads() {
+		// The callback is set right after creation, so downloads started from the list report back
+		// to this activity.
+		requestManager = new PicDownloadManager(this, true);
+		requestManager.setSaveDir(StoragePaths.pictureDir);
+		requestManager.setCallback(this);
+	}
+
+	private void setUpAlbumList() {
+		// Created empty before the adapter is built.
+		albums = new ArrayList<AlbumInfo>();
+
+		listView = (ListView) findViewById(R.id.album_list);
+		adapter = new AlbumListAdapter(this, this);
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AlbumListItemClickListener(this));
+	}
+
 	private void bindHeader() {
 		((TextView) findViewById(R.id.title_text_id)).setText(artist.name);
 
@@ -43,11 +62,8 @@
 		backBtn.setOnClickListener(new FinishAlbumListClickListener(this));
 	}
 
-	private void showLoading() {
+	private void loadAlbums(final String artistId) {
 		loadingView.setVisibility(View.VISIBLE);
-	}
-
-	private void loadAlbums(final String artistId) {
 		new Thread(new AlbumLoadTask(this, artistId)).start();
 	}
 
@@ -76,20 +92,8 @@
 		loadingView = findViewById(R.id.loading_view);
 		refreshHandler = new AlbumListHandler(this);
 
-		// The callback is set right after creation, so downloads started from the list report back
-		// to this activity.
-		requestManager = new PicDownloadManager(this, true);
-		requestManager.setSaveDir(StoragePaths.pictureDir);
-		requestManager.setCallback(this);
-
-		// Created empty before the adapter is built.
-		albums = new ArrayList();
-
-		listView = (ListView) findViewById(R.id.album_list);
-		adapter = new AlbumListAdapter(this, this);
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AlbumListItemClickListener(this));
+		setUpPictureDownloads();
+		setUpAlbumList();
 
 		Intent intent = getIntent();
 		// artist must be present: bindHeader and loadAlbums dereference it, so a missing extra
@@ -97,9 +101,7 @@
 		artist = (ArtistItem) intent.getParcelableExtra("artist");
 
 		bindHeader();
-
-		showLoading();
-		loadAlbums(this.artist.id);
+		loadAlbums(artist.id);
 	}
 
 	@Override
@@ -110,10 +112,4 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
 }
